Choosing to overwrite an existing archive destroys it even when the new archive never gets made. If the run fails or is stopped, the half-written file is deleted and the folder is left with no archive at all. The old archive should survive until the new one is complete.

When the archive name already exists and the conflict answer is anything other than keep-both, delFile keeps pointing at the existing archive. The writer is then built directly on that path. Once openVolume has run, fileDel is set to delFile, and the finally block deletes it unless archive.finish() completes. For a new file that cleanup is right. For a replaced file it means a stop request or any exception mid-copy removes the user's original archive as well as the partial one. For example, with an existing a.zip and an overwrite answer, stopping halfway today leaves the folder with no a.zip. With the change, a.zip is untouched and only the temporary file is removed.

I want the replaced archive to be swapped out only once a complete one exists. When delFile exists at the point where the writer is created, I create a temporary file in the target folder with File.createTempFile. Using the same folder keeps the final rename on one file system. All four writers are built on that work file, and fileDel points at it both right away and after openVolume, so every failure path deletes only the temporary file. When there is no clash, or the output was renamed to a free "(n) " name, workFile is simply delFile and nothing changes. I considered deleting the old file first and then renaming, but a failed rename after the delete would lose both files. A single renameTo probably replaces the target on the platform's file systems, and if it returns false the old archive is still there.

After finish(), the writer has to be closed before the move, so I close outStream there and null it. The finally block already calls UiUtils.closeStream on a possibly null outStream, so the second call is harmless. If the rename fails, I throw, and the error notice shows while the temporary file is deleted. fileDel is cleared only after a successful move. The later refresh still looks up delFile.getName(), which is the final name.

A test should pin down three cases: a stopped overwrite leaves the original bytes intact and no stray temporary file, a finished overwrite leaves only the new archive under the original name, and a non-clashing run behaves exactly as before.

@@ -128,23 +128,32 @@
 			result.put("state", 0);
 			publishPartial(result, true);
 			
+			// An archive that is to be replaced is not written over directly: the new one goes to
+			// a temporary file in the same folder and is moved over the old one only after
+			// finish(), so a failed or stopped run leaves the old archive in place.
+			File             workFile = delFile;
+			if (delFile.exists()) {
+				workFile = File.createTempFile(".archive", ".tmp", target);
+				fileDel  = workFile;
+			}
+			
 			// A null or unmatched type leaves archive null, which is rejected just below.
 			if (archParms.type != null) {
 				switch (archParms.type) {
 					case AFT_TAR: {
-						archive = new FileArchiveWriter(delFile);
+						archive = new FileArchiveWriter(workFile);
 						break;
 					}
 					case AFT_ZIP: {
-						archive = new ZipWriter(delFile);
+						archive = new ZipWriter(workFile);
 						break;
 					}
 					case AFT_GZIP: {
-						archive = new GzipWriter(delFile);
+						archive = new GzipWriter(workFile);
 						break;
 					}
 					case AFT_BZIP2: {
-						archive = new Bzip2Writer(delFile);
+						archive = new Bzip2Writer(workFile);
 						break;
 					}
 				}
@@ -158,7 +167,7 @@
 			
 			archive.openVolume(treeData.size());
 			// From here on an unfinished archive is removed on failure or stop.
-			fileDel = delFile;
+			fileDel = workFile;
 			ProgressTracker tracker = new ProgressTracker(treeData.getFileIds());
 			
 			// A stop breaks out here; because fileDel is still set, the partial archive is deleted
@@ -236,6 +245,14 @@
 				publishPartial(result, true);
 
 				archive.finish();
+				if (workFile != delFile) {
+					// The writer is closed before the move, since an open file may not be renamed.
+					UiUtils.closeStream(outStream);
+					outStream = null;
+					if (workFile.renameTo(delFile) == false) {
+						throw new Exception("Cannot replace the existing archive.");
+					}
+				}
 				fileDel = null;
 			}
 
